On the client assignment screen, once a numeric range is confirmed there is no direct way to drop it and go back to picking clients by hand. Let users clear the whole selection by tapping the selected-count bar, with a short hint in the bar saying so. Clearing leaves nothing selected in any mode, and the list reloads from its first page.

Confirming the range dialog stores its two numbers in viewModel.min and viewModel.max, clears the broker exclusions and reloads. From then on the view model holds a range, and all the dialog's confirm action can do is put another pair in its place. The count bar meanwhile reports the total and the selected number, plus a note from 3000 upwards, but it is plain text. Someone who wants to start over with a few manual picks has no clear route there.

The bar is the natural place for this, because it is already where the selection is summed up, and it probably shows only while something is selected, so the action needs no toast for an empty selection. Reusing the range button for a second purpose would hide the feature. I also prefer not to change resetViews itself: other classes such as BatchRetryHandler and ResetViewsCallback call it, and they may rely on an active range surviving the reload. So the tap does the extra clearing first and then calls resetViews, which probably switches select-all off, zeroes the count and loads page one again; that is worth confirming.

The order matters. Both bounds go to 0 before the reload starts, otherwise the arriving page could be marked from the old range. Client exclusions, selectedBrokers and selectedClients are emptied too, so picks made in another mode do not leak into a later adjustment. I also reset the rows already on display, so that a broker tap before the reload lands, or after a failed one, does not count stale marks. Individual client marks inside an expanded broker probably stay drawn until fresh rows arrive, which I accept for that short moment.

Take a total of 50 and a range of 5 to 12 with no corrections. Today the bar reads 共50条，已选8条, tapping it does nothing, and min and max stay 5 and 12. With the change it reads 共50条，已选8条（点击清空）, and a tap sets both bounds to 0 and the loaded rows to SelectStatus.NONE. With 3000 selected, the hint comes before the existing limit note, whose wording and threshold do not move. That line gets longer, so its fit on a narrow screen still has to be checked.

A test should confirm a range, tap the bar, and check that min and max are 0, that every exclusion and pick list is empty, and that the reloaded rows arrive unselected. It should repeat this from select-all and from manual picks, then select one broker and see only that broker's clients counted. A last check on the text at 8 and at 3000 selected pins the position of the hint. The cost of clearing is that pages beyond the first must be scrolled in again, the same price a newly confirmed range already has.

@@ -574,6 +574,30 @@
             }.show(supportFragmentManager, "javaClass")
         }
 
+        // Tapping the count bar drops the whole selection, whichever mode made it. The bounds are
+        // zeroed before the reload, so the page observer does not mark the new rows from the old
+        // range.
+        binding.assignSelectCount.setOnClickListener {
+            viewModel.min = 0
+            viewModel.max = 0
+            viewModel.excludeClientIds.clear()
+            viewModel.selectedBrokers.clear()
+            viewModel.selectedClients.clear()
+            // The rows on display are reset as well, so a tap made before the reload arrives does
+            // not count stale marks.
+            outerAdapter.list.forEach {
+                it.selectStatus = SelectStatus.NONE
+                it.isAllSelect = false
+                it.from = -1
+                it.to = -1
+                it.clientIds.clear()
+                it.excludeClientIds.clear()
+                it.inBatchRange = false
+            }
+            outerAdapter.notifyDataSetChanged()
+            resetViews()
+        }
+
         binding.changeBroker.setOnClickListener {
             // Needs a non-zero count, which is the number computed by `updateSelectCount`, not the
             // number of rows.
@@ -656,6 +680,10 @@
             this.append("条，已选")
             this.append("${viewModel.selectCount.value ?: 0}", ForegroundColorSpan(color_134AED.toArgb()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this.append("条")
+            // Hint for the tap handled in `assignClickEvents`; it stays ahead of the limit note.
+            this.append("（")
+            this.append("点击清空", ForegroundColorSpan(color_134AED.toArgb()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            this.append("）")
             if ((viewModel.selectCount.value ?: 0) >= 3000) {
                 this.append(", 单次最多处理3000条数据")
             }
